Tapping a push notification often does nothing. If the payload has no usable extras, an unknown audit status, or an order number that is missing, too short or of an unfamiliar kind, the seller taps and no screen opens. A shop order push is also dropped when it lacks a plate number, although that number is never used.

A tap should always lead somewhere. Recognised payloads keep opening the screens they open today, with the same login checks. A shop order should open without a plate number. Anything else should bring up the main screen.

The tap handling reads nested JSON out of the push and walks a chain of conditions on serviceName, redirect and finally the order number. Each arm knows how to open its own screen, but nothing in the chain says what happens when no arm applies. The outer catch prints the stack trace and stops there. To the seller, who has just tapped something on purpose, both outcomes look the same: the tap does nothing.

There are two distinct ways to reach that dead end. One is falling through quietly: an audit status other than 2 or 3, or an order number whose prefix is neither MO nor TS. The other is throwing: EXTRA does not parse, the inner extras string is missing, or a key such as out_trade_no is absent. Both have to be covered, because fixing only the fall-through would still leave the plainest case, a notification sent without extras, doing nothing.

MainActivity is the natural landing place. It is a neutral screen that needs nothing from the payload, whereas any order or audit screen would need an identifier I do not have in these cases. I open it without a sellId check on purpose. The failed-session path clears the whole cache, and the MO arm accepts merchantId as its own kind of session. Gating the fallback on sellId could therefore wipe a merchant's cache merely because a push was unfamiliar. How MainActivity treats a user with no session at all is something I still have to check there.

For the throwing cases I put the fallback in the outer catch and restrict it to the NOTIFICATION_OPENED action. That catch serves every broadcast the receiver handles, and a malformed custom message or connection event must not throw a screen in the seller's face. Keeping it there, instead of adding a second try around the tap handling, also covers an intent with no extras, since that one already fails while the log text is being built, before any branch is chosen.

While tracing the arms I see the same block again and again: test the cached sellId, build an intent, set the same two flags, start it, or else clear the cache, go to the login route and finish all activities. Adding a fallback to a chain this repetitive would bury it. So I give the session check, the login route, the launch with its flags and the main screen one small method each, and every arm shrinks to the part that is particular to it.

The order of evaluation matters in that rewrite. For audit status 3 the payload's id is read only after the session test succeeds, so a logged-out seller reaches login even if id is absent. If I built the intent first and passed it to a combined check-and-open method, the missing id would throw before the session was looked at, and the seller would land on the main screen instead. That is why the session check is a method returning a boolean used in an if, and the intent is built inside it.

The shop order arm has an extra obstacle. It calls getInt on plateNumber and discards the result, so the only effect of that call is to throw when the key is missing or not a number. With the fallback in place such a push would go to the main screen even though the order number needed for ShopOrderDetailActivity is right there. Dropping the call lets the order open. The order number itself is still mandatory: without out_trade_no the exception is thrown, and the catch then takes the seller to the main screen.

Take a payload with redirect MarketFlagshipStoreDetail and out_trade_no "SH1001" but no plateNumber, with a sellId cached. Under the present lines getString returns "SH1001", getInt throws, the trace is printed and nothing opens. Under the new lines the session check passes and ShopOrderDetailActivity starts with orderNo "SH1001" and isreceive true. With no sellId cached, the same payload goes to login, as one carrying a plate number already does.

The last arm slices the order number with substring(0,2). Given out_trade_no "M", that throws. Given "CD1001" it yields "CD", matches neither prefix, and the arm ends without opening anything. With startsWith, "M" simply fails to match, so both values arrive at the same final else and open the main screen. "MO1001" and "TS1001" satisfy startsWith exactly where the sliced comparison was true, so recognised orders go where they went before.

In that same arm I read the order number with optString, which gives an empty string for an absent key. The catch would have handled a throw just as well in terms of outcome, but a push with no order number and no known redirect is an ordinary thing here, not a fault, and it should not leave a stack trace behind. Since optString does not return null for a missing key, the null tests next to the prefix comparisons have no purpose any more.

The flags on the launched screens stay as they are: NEW_TASK because the receiver has no task of its own, and CLEAR_TOP alongside it. EvaluateActivity keeps opening without a session check, because that is its existing behaviour and nothing about the tap problem calls for changing it. The main screen goes through the same launch method, so a seller who already has it open under other screens is brought back to it rather than getting a second one stacked on top.

There is one side effect of using the outer catch. If a chosen screen itself fails to start, that exception also ends in the main screen. I consider that right, since the seller still gets a response to the tap. The trace is printed first in every case, so the cause remains as easy to find as before. An exception from opening MainActivity inside the catch would escape, but that would mean the app's own main screen cannot start, and hiding that would help nobody.

Several comments become false and have to move with the behaviour: the class description of tapped notifications, the note that a malformed push changes nothing, the remark that a failed parse opens nothing, the one about other audit statuses, the one demanding both shop order keys, and the one about unfamiliar prefixes and short numbers. I want them to state the fallback plainly, because the catch sits far from the arms that depend on it.

Tests should pin the started component for each kind of tap. The main screen is expected for missing EXTRA, for audit status 1, and for order numbers "M", "CD1001" and none at all. Audit status 3 without an id should give login when sellId is absent and the main screen when it is present. The shop order without a plate number should reach its detail screen. Finally, a MESSAGE_RECEIVED broadcast without extras should start nothing, which guards the condition in the catch.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the JPush push SDK and dispatches on the intent action. Registration and
  * connection events store the registration id in SellerApplication; each incoming notification is
  * appended to a JSON message list in the ShareUtils cache; a tapped notification opens a screen
- * chosen from its extras. Custom messages go through processCustomMessage, which parses the extras
+ * chosen from its extras, or MainActivity when the extras choose none or cannot be read.
+ * Custom messages go through processCustomMessage, which parses the extras
  * and either handles businessType 1 itself or passes the parsed fields to handlerTakeOutMessage,
  * which branches on the order status. Both custom-message paths start SoundService, post the
  * notification through showNotification, and broadcast "message_dialog" to in-app listeners.
@@ -101,9 +102,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception in the dispatch is caught below and only printed, so a malformed push
-        // changes nothing. This covers a missing JSON key, absent extras, or an order number too
-        // short to slice.
+        // Any exception in the dispatch is caught below and printed, so a malformed push usually
+        // changes nothing. This covers a missing JSON key or absent extras. Only for a tapped
+        // notification does the catch do more: it opens MainActivity.
         try {
             Bundle bundle = intent.getExtras();
             // printBundle runs for every action before any branch and iterates bundle.keySet(), so
@@ -160,7 +161,7 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // EXTRA is a JSON object whose "androidNotification extras key" field holds a
                 // second JSON string. If either parse fails, the exception reaches the outer catch
-                // and nothing is opened.
+                // and MainActivity is opened.
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 String redirect ="";
                 String serviceName ="";
@@ -192,103 +193,60 @@
                 // "finance" plus a redirect opens FinancialInfoActivity.
                 if (!TextUtils.isEmpty(serviceName)&&"auditSellSubMerchant".equals(serviceName)){
                     // status 2 opens the child-account screen, and status 3 opens it with the
-                    // payload's "id". Any other status opens nothing.
+                    // payload's "id". Any other status opens MainActivity.
                     int auditStatus= androidExtrasObject.getInt("status");
                     if(auditStatus==2){
-                        // A non-null cached "sellId" counts as a logged-in session. Otherwise the
-                        // cache is cleared, the login route is opened and every activity tracked
-                        // by AppManager is finished; later branches repeat this pattern.
-                        if(ShareUtils.getInstance().getCache("sellId")!=null){
-                            Intent i = new Intent(context, ChildAccountActivity.class);
-                            // NEW_TASK is needed because a receiver's Context has no activity task
-                            // to start into.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-                        }else {
-                            ShareUtils.getInstance().clean();
-                            ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                            AppManager.getAppManager().finishAllActivity();
+                        if(checkSellSession()){
+                            openScreen(context, new Intent(context, ChildAccountActivity.class));
                         }
                     }else if (auditStatus==3){
-                        if(ShareUtils.getInstance().getCache("sellId")!=null){
-                            Intent i = new Intent(context, ChildAccountActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("id",androidExtrasObject.getInt("id"));
-                            context.startActivity(i);
-                        }else {
-                            ShareUtils.getInstance().clean();
-                            ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                            AppManager.getAppManager().finishAllActivity();
+                        // "id" is read only once the session check has passed.
+                        if(checkSellSession()){
+                            openScreen(context, new Intent(context, ChildAccountActivity.class)
+                                    .putExtra("id",androidExtrasObject.getInt("id")));
                         }
-
+                    }else {
+                        openMainScreen(context);
                     }
 
                 }else if (!TextUtils.isEmpty(serviceName)&&"finance".equals(serviceName)){
-                    if(ShareUtils.getInstance().getCache("sellId")!=null){
-                        Intent i = new Intent(context, FinancialInfoActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }else {
-                        ShareUtils.getInstance().clean();
-                        ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                        AppManager.getAppManager().finishAllActivity();
+                    if(checkSellSession()){
+                        openScreen(context, new Intent(context, FinancialInfoActivity.class));
                     }
                 }else if (!TextUtils.isEmpty(redirect)&&"AppActivityDetail".equals(redirect)){
-                    if(ShareUtils.getInstance().getCache("sellId")!=null){
-                        Intent i = new Intent(context, AuctionDetailActivity.class);
-                        i.putExtra("activityId",activityId);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }else {
-                        ShareUtils.getInstance().clean();
-                        ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                        AppManager.getAppManager().finishAllActivity();
+                    if(checkSellSession()){
+                        openScreen(context, new Intent(context, AuctionDetailActivity.class)
+                                .putExtra("activityId",activityId));
                     }
                 }
                 else if (!TextUtils.isEmpty(redirect)&&"CommentList".equals(redirect)){
                     // This is the one redirect that opens its screen without the sellId session
                     // check.
-                    context.startActivity(new Intent(context,EvaluateActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    openScreen(context, new Intent(context,EvaluateActivity.class));
                 }else if (!TextUtils.isEmpty(redirect)&&"MarketFlagshipStoreDetail".equals(redirect)){
-                    // Both keys must be present; a missing "out_trade_no" or "plateNumber" throws
-                    // and ends handling before any screen opens.
+                    // A missing "out_trade_no" throws, and the outer catch opens MainActivity.
                     String outTradeNo = androidExtrasObject.getString("out_trade_no");
-                    androidExtrasObject.getInt("plateNumber");
-
-                    Intent detailIntent;
-                    if(ShareUtils.getInstance().getCache("sellId")!=null){
-                        detailIntent=new Intent(context,ShopOrderDetailActivity.class);
-                        detailIntent.putExtra("orderNo",outTradeNo);
+
+                    if(checkSellSession()){
                         // Sets isreceive to true for ShopOrderDetailActivity.
-                        detailIntent.putExtra("isreceive",true);
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(detailIntent);
-                    }else {
-                        ShareUtils.getInstance().clean();
-                        ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                        AppManager.getAppManager().finishAllActivity();
+                        openScreen(context, new Intent(context,ShopOrderDetailActivity.class)
+                                .putExtra("orderNo",outTradeNo)
+                                .putExtra("isreceive",true));
                     }
                 } else if (!TextUtils.isEmpty(redirect)&&"AppServiceMarketBuyerOrderDetail".equals(redirect)){
                     String outTradeNo = androidExtrasObject.getString("out_trade_no");
 
-                    if(ShareUtils.getInstance().getCache("sellId")!=null){
-                        Intent detailIntent=new Intent(context, VegetableOrderDetailActivity.class);
-                        detailIntent.putExtra("orderNo",outTradeNo);
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(detailIntent);
-                    }else {
-                        ShareUtils.getInstance().clean();
-                        ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                        AppManager.getAppManager().finishAllActivity();
+                    if(checkSellSession()){
+                        openScreen(context, new Intent(context, VegetableOrderDetailActivity.class)
+                                .putExtra("orderNo",outTradeNo));
                     }
                 }else {
                     // When no serviceName or redirect matched, the order number's two-letter
                     // prefix picks the screen. "MO…" routes through ARouter, gated on a non-zero
-                    // merchantId; "TS…" opens group-buy detail, gated on sellId; any other prefix
-                    // opens nothing. An order number shorter than two characters makes substring
-                    // throw into the outer catch.
-                    String outTradeNo = androidExtrasObject.getString("out_trade_no");
-                    if (outTradeNo!=null && "MO".equals(outTradeNo.substring(0,2))) {
+                    // merchantId; "TS…" opens group-buy detail, gated on sellId. Any other prefix,
+                    // or no order number at all, opens MainActivity.
+                    String outTradeNo = androidExtrasObject.optString("out_trade_no");
+                    if (outTradeNo.startsWith("MO")) {
                         // The merchant gate reads "merchantId" with default 0, so an unset id
                         // counts as no session.
                         if(ShareUtils.getInstance().getCache("merchantId",0)!=0){
@@ -297,23 +255,17 @@
                                     .withString("orderId", outTradeNo)
                                     .navigation();
                         }else {
-                            ShareUtils.getInstance().clean();
-                            ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                            AppManager.getAppManager().finishAllActivity();
+                            openLoginScreen();
                         }
 
-                    }else if(outTradeNo!=null && "TS".equals(outTradeNo.substring(0,2))){
-                        if(ShareUtils.getInstance().getCache("sellId")!=null){
-                            Intent i = new Intent(context, GroupBuyOrderDetailActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("orderId",outTradeNo);
-                            context.startActivity(i);
-                        }else{
-                            ShareUtils.getInstance().clean();
-                            ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                            AppManager.getAppManager().finishAllActivity();
+                    }else if(outTradeNo.startsWith("TS")){
+                        if(checkSellSession()){
+                            openScreen(context, new Intent(context, GroupBuyOrderDetailActivity.class)
+                                    .putExtra("orderId",outTradeNo));
                         }
 
+                    }else {
+                        openMainScreen(context);
                     }
 
                 }
@@ -335,8 +287,52 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
+            // A tap must lead somewhere even when its payload cannot be read. Other broadcasts
+            // never open a screen from here.
+            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                openMainScreen(context);
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for a tapped notification.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        // NEW_TASK is needed because a receiver's Context has no activity task to start into.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity for a tap whose payload selects no other screen. There is no session
+     * check, because a failed one clears the cache, including a merchant's "merchantId".
+     */
+    private static void openMainScreen(Context context) {
+        openScreen(context, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Returns true when a non-null "sellId" is cached, which counts as a logged-in session.
+     * Otherwise it routes to login and returns false.
+     */
+    private static boolean checkSellSession() {
+        if (ShareUtils.getInstance().getCache("sellId")!=null) {
+            return true;
+        }
+        openLoginScreen();
+        return false;
+    }
+
+    /**
+     * Clears the cache, opens the login route and finishes every activity tracked by AppManager.
+     */
+    private static void openLoginScreen() {
+        ShareUtils.getInstance().clean();
+        ARouter.getInstance().build("/activity/LoginActivity").navigation();
+        AppManager.getAppManager().finishAllActivity();
+    }
+
     /**
      * Holds the last connection state seen by the CONNECTION branch; it starts false until such a
      * broadcast arrives.
